When a template refers to a key that has no value, the expanded text contains the word "null", and the template author cannot say what should appear instead. Let a template supply a quoted literal for that case, written directly after the key as in $ver|'unknown'. A malformed fallback should give an empty result like other malformed input, and templates without one must expand as before.

Today the result of resolveKey goes straight into builder.append, and the comment on resolveKey admits the consequence: a null is written as the four letters "null". The only party that can prevent this is the subclass, which sees a bare key and knows nothing of the sentence around it. The right wording for a missing value belongs to the template, so that is where I want it to be expressed. LicenseInfoProvider implements resolveKey(String) and returns a String; I have not checked whether it ever returns null, but the contract clearly allows for it, and its signature has no need to change.

The '|' character is free to take. Outside a literal it is not a quote, a dollar sign, a '+' or whitespace, so it lands in the last branch and the whole expansion returns "". No template that expands to something useful today can therefore have one right after a key. With resolveKey returning null for ver, $ver currently gives "null" and $ver|'unknown' gives "". Afterwards the first still gives "null" and the second gives "unknown". If ver resolves to "2.1", the second gives "2.1" where it used to give "".

I considered turning null into an empty string everywhere, which is shorter, but it silently alters the output of existing templates and still leaves the author no say. An author who does want nothing there can write $ver|''. I also keep the fallback for null only: an empty string from resolveKey is a real answer, and replacing it would make it impossible for a key to be deliberately blank.

The fallback has to be read even when the key resolves. Otherwise the scan would stop at the '|' in the good case, and a broken template would pass or fail depending on runtime values. So $ver|, $ver|$other and a fallback whose quote never closes all return "" whatever ver holds. I reuse readQuoted for the literal, so its quoting rules should match those of ordinary literals, and the small wrapper only checks that a quote comes directly after the mark. Spaces around the mark are not accepted: in $ver | 'x' the space is skipped as a separator, and the '|' is then a stray character that aborts. A second fallback, as in $ver|'a'|'b', is rejected for the same reason.

The comments that describe null handling and the aborting characters need to follow the new behaviour. Tests should use a small subclass that returns a value for one key, null for another and an empty string for a third. They should pin the null and non-null cases with a fallback, the empty value being kept, "null" still appearing without a fallback, text continuing after the literal as in $ver|'x' + 'y', and each malformed form returning "" for both a resolved and an unresolved key.

@@ -1,7 +1,8 @@
 /*
  * Expands a small template language: quoted literals are copied, $identifiers are replaced by
- * whatever a subclass's resolveKey returns, and '+' or whitespace between tokens is skipped.
- * expandPlaceholders scans left to right and hands each token to readQuoted or readIdentifier,
+ * whatever a subclass's resolveKey returns, or by the literal in $key|'literal' if that is null,
+ * and '+' or whitespace between tokens is skipped.
+ * expandPlaceholders scans left to right and uses readQuoted, readIdentifier and readFallback,
  * which report in a TokenMatch whether a token was found and the index of its last character.
  */
 package app.core;
@@ -35,12 +36,28 @@
             return "";
           }
 
-          builder.append(this.resolveKey(match.value));
+          String resolved = this.resolveKey(match.value);
           i = match.end + 1;
+          if (i < length && isFallbackMark(data.charAt(i))) {
+            // Read even when the key resolves, so a malformed fallback never depends on the value.
+            match = readFallback(data, i);
+            if (!match.found) {
+              return "";
+            }
+
+            if (resolved == null) {
+              resolved = match.value;
+            }
+
+            i = match.end + 1;
+          }
+
+          builder.append(resolved);
         } else if (isSeparator(c)) {
           ++i;
         } else {
-          // Any other character, such as a digit or bare text, aborts the whole expansion.
+          // Any other character, such as a digit, bare text or a '|' that does not directly
+          // follow an identifier, aborts the whole expansion.
           return "";
         }
       }
@@ -50,9 +67,24 @@
   }
 
   /**
-   * The returned value is appended as is, and StringBuilder writes a null as "null".
+   * The returned value is appended as is. For a null the template's fallback literal is used;
+   * without one, StringBuilder writes "null".
    */
   abstract String resolveKey(String key);
+
+  private static boolean isFallbackMark(char ch) {
+    return ch == '|';
+  }
+
+  // The literal must start right after the mark at pos; anything else is not found.
+  private static TokenMatch readFallback(String data, int pos) {
+    int start = pos + 1;
+    if (start < data.length() && isQuote(data.charAt(start))) {
+      return readQuoted(data, start);
+    }
+
+    return new TokenMatch();
+  }
 
   private static boolean isQuote(char ch) {
     return ch == '\'';
